Tapping "导航" on the location screen can start navigation more than once for a single intent. Each tap calls start on the location helper again, even while a locate is still running. Every result that reaches the handler launches navigation. Quick double taps, or a helper that keeps reporting fixes every couple of seconds, can open the navigation app repeatedly. The helper also keeps running after its answer has been used.

Each tap should lead to at most one navigation or one error toast. Taps while a locate is in progress should be ignored. Once a result has been handled, location updates should stop until the user taps again.

The click listener on the header action checks phone and storage permission. It then creates a LocationHelper on the first tap only, with interval 2000 and true, and calls locator.start() on every tap before showing the loading message. Nothing records that a locate is already in progress. On the other side, LocationHandler.handleMessage treats every message it receives as the answer to the user's request. When what is 0, it calls AppUtils2.startNaviDefault with the fix and the "lm" coordinates. Otherwise it shows the error string as a toast. Nothing ties a result to a tap, and nothing stops the helper once an answer is in.

This causes two duplicate paths. The first is repeated taps. Tapping twice within the locate time calls start twice on the same helper and shows the loading message twice. Any extra result then produces a second startNaviDefault call. The second path is the helper itself. The 2000 argument looks like an update interval. If the helper keeps reporting fixes after the first one, which is probably the case given that interval, every fix relaunches navigation roughly every two seconds. The helper also keeps running until the activity is destroyed, because only onDestroy calls locator.destroy().

I want each tap to mean exactly one pending request. I will add a private boolean, locating, to the activity. The click listener returns early while it is true, and sets it just before locator.start(). In handleMessage, the first thing after resolving the activity is to check activity.locating. A message that arrives with no pending request is dropped without touching the UI. Otherwise the handler ends the request, dismisses loading and carries on with the existing navigate or toast branches.

Ending the request happens in a small private method, stopLocating. It clears the flag, calls locator.destroy() and sets locator to null. The next tap therefore creates a fresh helper through the existing null check. onDestroy already does the destroy-and-null dance, so it will call stopLocating instead. It keeps its removeCallbacksAndMessages call and still sets the handler to null. The comment in the click listener that says the helper is reused across taps becomes false and needs rewording, and so does the onDestroy comment about when the helper exists. destroy is the only stopping call I know the helper has, so I use it rather than guess at a stop method. Destroying from inside the handler's callback is probably safe, because the message has already been delivered.

A simpler option would be to keep the helper and only guard taps. That leaves the background updates running and still lets repeated fixes relaunch navigation. Another option would be to leave taps alone and ignore all results after the first. That breaks retrying after an error. The flag plus teardown covers both paths, and a retry after a failed locate still works because the flag is cleared on the error branch too.

Edge cases. A message the old helper queued before destroy can still be dispatched after the first result. Because it was queued earlier, it is processed before any later tap event, while locating is false, so it is dropped. If the activity is collected or destroyed, the existing weak reference check and removeCallbacksAndMessages still apply. The permission checks return before the flag is set, so a denied permission never leaves the screen stuck in a pending state. The flag is read and written only on the main thread, in the click listener, the handler and onDestroy, so no synchronisation is needed.

For an example, take a user who taps twice quickly and whose helper then delivers fixes at t=2s and t=4s. Today the second tap calls start again, and both fixes call startNaviDefault, giving two navigation launches. With the new lines, the second tap returns at the locating check. The t=2s fix finds locating true, stops and destroys the helper, dismisses loading and starts navigation once. The t=4s fix either never comes or is dropped. For an error result, today the toast shows and the helper keeps running. Now the toast shows once, the helper is destroyed, and the next tap starts a fresh locate.

A test should pin down four things. A second tap before any result does not call start again. Two consecutive what-0 messages lead to a single startNaviDefault. An error message clears the pending state so a following tap starts a new locate. onDestroy still releases a helper that is mid-locate.

@@ -52,6 +52,11 @@
     private UiSettings uiSettings;
     private LocationHandler handler = new LocationHandler(this);
     private LocationHelper locator = null;
+    /**
+     * True from a navigate tap until LocationHandler handles its first result. While it is set,
+     * further taps are ignored; while it is clear, location messages are dropped.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
                 return;
             }
             ShowLocationActivity activity = activityRef.get();
+            // Only the first result after a tap counts; a repeated fix or a message from a helper
+            // that has already answered is dropped.
+            if (!activity.locating) {
+                return;
+            }
+            activity.stopLocating();
             activity.dismissLoading();
             // what 0 carries an AMapLocation in obj for the current position; any other value
             // carries an error String.
@@ -140,11 +151,17 @@
                 if (!hasStoragePermission()) {
                     return;
                 }
-                // The helper is created on the first tap and reused on later taps, and each tap
-                // calls start again.
+                // A locate already in progress ignores further taps, so one tap leads to at most
+                // one navigation or error.
+                if (locating) {
+                    return;
+                }
+                // A fresh helper is created for each locate; it is destroyed as soon as its first
+                // result is handled.
                 if (locator == null) {
                     locator = new LocationHelper(handler, 2000, true);
                 }
+                locating = true;
                 locator.start();
                 // The loading message stays until LocationHandler calls dismissLoading with a
                 // result.
@@ -157,14 +174,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // The helper exists only if the navigate action was tapped.
-        if (locator != null) {
-            locator.destroy();
-        }
+        // The helper exists only while a locate is still pending.
+        stopLocating();
         // Drops pending location messages so none reach the handler after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        locator = null;
+    }
+
+    /**
+     * Ends the current locate, if any: the pending flag is cleared and the helper is destroyed so
+     * it delivers no further fixes. The next tap creates a new helper.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (locator != null) {
+            locator.destroy();
+            locator = null;
+        }
     }
 
     /**
